An operation's trace reports only one duration: the total span from start to report. For a control round trip that is too coarse. When an operation is slow, the trace cannot show whether the time went into preparing the request, waiting to send it, or waiting for the device to answer. Callers can push their own numbers through addExtra, but they have to keep their own clock against the recorder's start time. We want callers to be able to note named points along the way, with each point's offset from the same start time showing up in the reported extras.

Today the recorder captures `startTime` in the constructor, which may be a caller-supplied earlier moment. At report time it computes `now - startTime` once and writes it as "span". The op and ack statuses and whatever a caller adds go into `extras`, a free-form map serialized as JSON into "ipm". The only thing a caller can do between construction and report is `addExtra`. That stores whatever value it is handed and knows nothing about time.

So a caller that wants to know when a command left for the device must do the arithmetic itself. It would have to hold on to the start time it passed in, or guess it when it used the three-argument constructor, which reads the clock internally. The numbers would then be measured against a different base than "span", which makes them hard to compare. The recorder already owns the start time, so it is the natural place to turn "we reached stage X now" into an offset.

I want a `mark(String stage)` method. It reads the clock, computes `now - startTime`, and keeps the result in an insertion-ordered map of stages. In `report`, right after the ack status goes into `extras`, the stage map is put into `extras` under a fixed key, "stages", but only when at least one mark exists. It then travels inside the existing "ipm" JSON. I am deliberately not adding a new node field: "ipm" is already the free-form bag, and a new top-level attribute is something a trace backend would have to learn about. With no marks, `extras` gets nothing new and the reported node is exactly what it is today.

Here is an example. A recorder starts at 1000, `mark("sent")` runs at 1120, and `report` runs at 1350. Today the node carries span "350" and an "ipm" holding the op and ack status keys plus any extras. With the change the span is still "350", and "ipm" also holds "stages" as {"sent":120}. With a second mark, "resp" at 1300, it becomes {"sent":120,"resp":300}. A `LinkedHashMap` keeps the order in which marks were made, and fastjson probably preserves that order when serializing, because map key sorting is not one of its default features.

There are several edge cases. With a null trace the constructor returns before setting `startTime`, so it stays 0 and an offset would be meaningless. `mark` therefore returns early on a null trace, mirroring `report`. This differs from `addExtra`, which keeps storing regardless, and the class comment is updated to say so. A null stage name is ignored rather than putting a null key into the map. If the same stage is marked twice, only the first mark counts. A stage is reached at its first occurrence, and letting retries move it would hide the early time. If a caller also used `addExtra("stages", ...)`, the marks replace that value at report time. I note that in a comment instead of inventing a less readable key.

`report` can be called more than once in some caller paths, such as separate error branches. Putting the same stage map again is harmless: the JSON is built on the spot from the map's current contents. The stages map is a plain `LinkedHashMap`, just like `extras` is a plain `HashMap`. The field comment about ordering calls from different threads has to cover both, so I extend it rather than adding synchronization the rest of the class does not have.

One import is needed, `java.util.LinkedHashMap`. Nothing existing changes signature. All current constructor, `addExtra` and `report` calls behave exactly as before, because the stage handling only contributes when `mark` has been called. The debug log line in `mark` follows the same "traceId / bName / ts" shape as the op and opack logs, so a stage can be lined up against them in logs.

A test should pin down several things. A recorder with an explicit start time and two marks produces "ipm" JSON containing "stages" with non-negative offsets in mark order. A repeated mark keeps its first value. A recorder that is never marked produces no "stages" entry. With a null trace, `mark` neither throws nor stores anything.

@@ -3,8 +3,9 @@
  * constructor records the start time, the session's network type and the device status under the
  * session's op-list key. addExtra attaches more values. report then adds the status under the
  * ack-list key and writes the node with the error code, elapsed span, connection type, protocol
- * and extras as JSON. With a null trace the constructor returns early and report does nothing,
- * though addExtra still stores values.
+ * and extras as JSON. mark notes how far into the operation named stages are reached; report
+ * carries those timings among the extras. With a null trace the constructor returns early and
+ * report and mark do nothing, though addExtra still stores values.
  */
 package com.galdarix.uhome.control.base.trace;
 
@@ -20,6 +21,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TraceRecorder {
@@ -29,10 +31,21 @@
     private String moduleName;
 
     /**
-     * A plain HashMap, so calls to addExtra and report from different threads need ordering
+     * A plain HashMap, so calls to addExtra, mark and report from different threads need ordering
      * outside this class.
      */
     private Map<String, Object> extras = new HashMap<>(10);
+
+    /**
+     * Key under which the stage timings are reported among the extras.
+     */
+    private static final String STAGES_KEY = "stages";
+
+    /**
+     * Milliseconds from startTime to each named stage, in the order the stages were first reached.
+     * Shares the threading caveat of extras.
+     */
+    private final Map<String, Long> stages = new LinkedHashMap<>(4);
 
     private long startTime;
 
@@ -74,6 +87,21 @@
         extras.put(key, value);
     }
 
+    /**
+     * Records how many milliseconds have passed since startTime when the operation reaches the
+     * named stage, for example when a command leaves for the device. Only the first mark of a
+     * stage counts. With a null trace or a null stage this does nothing.
+     */
+    public void mark(String stage) {
+        if (trace == null || stage == null || stages.containsKey(stage)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        stages.put(stage, now - startTime);
+        uSDKLogger.d("traceId: %s, bName: %s, %s: ts = %d", trace.getTraceId(), moduleName, stage, now);
+    }
+
     public void report(uSDKError error) {
         if (trace == null) {
             return;
@@ -85,6 +113,10 @@
         BaseControlService baseControlService = control.getDeviceSession();
 
         this.extras.put(baseControlService.getAckListKey(), control.getStatus().getValue());
+        if (!stages.isEmpty()) {
+            // Replaces any value a caller stored under the same key through addExtra.
+            this.extras.put(STAGES_KEY, stages);
+        }
 
         // The code is the error's code, or ERR_INTERNAL's id when error is null.
         final DITraceNode node = new DITraceNode("opack", moduleName, control.getDevId(),
